The slide page turn leaves a dark strip along the top of the page when nothing is moving. At rest, on a touch down, and after a turn has finished, the page edge sits at the top or bottom of the view, and its shadow is still drawn there. While a page slides, the shadow straddles the edge, so half of it darkens the text of the moving page. It is also a fixed 10 raw pixels, which looks like a hairline on dense screens. The shadow should appear only while an edge is inside the view. It should fall on the page being revealed and keep a consistent visual width.

Today drawShadow picks a gradient from the same comparison the rest of the view uses. When touchY is greater than touchPoint.y it is a forward turn and the band is centred on screenHeight + offsetY. Otherwise it is centred on offsetY. In both cases the bounds run from five pixels before the edge to five pixels after it. onDraw calls it unconditionally, after drawCurl and drawNextPage, so the band is painted on every frame whatever the state of the turn.

That is where the stray strip comes from. In the rest state touchY is 0 and touchPoint.y is 0.1, so the backward branch runs with offsetY 0. The topGradient bounds are then 0, -5, screenWidth, 5, and the lower half of the band is visible across the top of a page that is not moving. A strip also shows on ACTION_DOWN, where touchY is the down y and touchPoint.y is 0.1, so the forward branch runs with offsetY 0 and the band straddles the bottom of the view. It happens again when a forward animation ends with offsetY at -screenHeight, because screenHeight + offsetY is 0 and the band once more sits at -5 to 5. A backward turn ends with the edge at screenHeight, so the upper half of a band shows along the bottom.

The second flaw is placement. The gradients are built so that the dark colour sits at the edge. bottomGradient runs top to bottom, dark first, and topGradient runs bottom to top. Together they describe a shadow cast away from the moving page onto the revealed one. Centring the band on the edge puts half of that fade over the moving page instead. With a height of 1920 and offsetY at -1110 on a forward turn, the edge is at 810 and the band covers 805 to 815. The rows from 805 to 810 lie over the current page's text.

My plan has three parts. First, compute the edge once: screenHeight + offsetY going forward, offsetY going back. Second, return early when that edge is at or beyond 0 or screenHeight. Third, lay the band entirely on the revealed side: from the edge downward going forward, from above the edge up to it going back. The early return covers every resting case at once: rest, touch down, a drag with turnDirection 0 that keeps the offsets at 0, and both finished animations. I prefer this to checking isTurning or turnDirection. After a tap or a released drag both stay set while the animation runs and after it ends, so they cannot tell a finished turn from a live one. The edge position can, and it comes from the same values drawCurl and drawNextPage use to clip, so the shadow always agrees with what is painted.

For the width I want a value in dp converted once in the constructor, from the context the view receives. ReadActivity passes itself there, so display metrics are available. I keep ten as the dp figure so the intended size is unchanged on a baseline screen, and I clamp the result to at least one pixel. At density 3 the band becomes 30 pixels, which is about what the old 10 pixels looked like on a baseline screen.

With the new lines, the forward example with offsetY -1110 gives an edge at 810 and a band from 810 to 810 + shadowWidth, entirely over the next page. The rest state gives an edge of 0, so nothing is drawn. A tap in the bottom third starts with offsetY -1, so the edge is at 1919 and the shadow appears at once as the slide begins. updateLayout starts the same way.

No caller-facing name changes. offsetY, the gradients and the drawing order stay as they are, so the test subclass that reads offsetY still works. I need to mend several comments: the drawShadow javadoc that describes a centred 10px band, the constructor note on what each gradient shades, the onDraw remark that the shadow lies over both pages, and the class header, which should mention when the shadow is shown.

A test should pin down three things. At rest and on touch down nothing is drawn. At the end of either animation nothing is drawn. Mid-turn the band starts exactly at the edge and extends only toward the revealed page, with a width that scales with density.

@@ -5,7 +5,8 @@
  * animates the rest of the travel on the scroller's y axis, and computeScroll writes y back into
  * offsetY. Each step compares touchY with touchPoint.y: an anchor below the finger means forward,
  * with the page moving up; otherwise the turn is backward. drawCurl rebuilds the clip path that
- * drawNextPage reuses, so it must draw first.
+ * drawNextPage reuses, so it must draw first. A shadow is cast onto the revealed page beside the
+ * moving edge, and only while that edge lies inside the view.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
@@ -52,14 +53,18 @@
         curlPath = new Path();
 
         // The values are narrowed from long because the first string overflows Integer.parseInt.
-        // topGradient shades the top edge of a page moving down, and bottomGradient the bottom
-        // edge of one moving up.
+        // topGradient shades the revealed page just above the top edge of a page moving down, and
+        // bottomGradient the revealed page just below the bottom edge of one moving up.
         int[] mBackShadowColors = new int[]{
                 (int)Long.parseLong("AA666666", 16), (int)Long.parseLong("666666", 16)};
         topGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,mBackShadowColors);
         topGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mBackShadowColors);
         bottomGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // The shadow is sized in dp so that it keeps the same visual width on dense screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowWidth = Math.max(1, Math.round(SHADOW_WIDTH_DP * density));
     }
 
     /**
@@ -290,7 +295,7 @@
     }
 
     /**
-     * The shadow is drawn last so that it lies over both pages.
+     * The shadow is drawn last so that it lies over the revealed page.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -354,21 +359,30 @@
     GradientDrawable topGradient;
     GradientDrawable bottomGradient;
 
-    /**
-     * Draws a 10px band across the width, centred on the moving edge: at screenHeight + offsetY
-     * for a forward turn, at offsetY for a backward one.
+    private static final float SHADOW_WIDTH_DP = 10f;
+    private int shadowWidth;
+
+    /**
+     * Casts a shadowWidth band across the width from the moving edge onto the revealed page:
+     * below screenHeight + offsetY for a forward turn, above offsetY for a backward one. Nothing
+     * is drawn while the edge lies at or beyond the top or bottom of the view, as it does at rest
+     * and when a turn has finished, so no strip is left on a page that is not moving.
      */
     protected void drawShadow(Canvas canvas) {
+        boolean forward = touchY > touchPoint.y;
+        float edge = forward ? screenHeight + offsetY : offsetY;
+        if(edge <= 0 || edge >= screenHeight) {
+            return;
+        }
+
         canvas.save();
         GradientDrawable gradient;
-        if(touchY > touchPoint.y) {
+        if(forward) {
             gradient = bottomGradient;
-            gradient.setBounds(0, (int) (screenHeight + offsetY - 5)
-                    , screenWidth, (int) (screenHeight + offsetY + 5));
+            gradient.setBounds(0, (int) edge, screenWidth, (int) edge + shadowWidth);
         } else {
             gradient = topGradient;
-            gradient.setBounds(0, (int) (offsetY - 5)
-                    , screenWidth, (int) (offsetY + 5));
+            gradient.setBounds(0, (int) edge - shadowWidth, screenWidth, (int) edge);
         }
         gradient.draw(canvas);
 
